The questionnaire list loses track of what it holds when a load goes wrong. A failed pull-up covers rows that are already loaded with the empty layout, and a failed pull-down also forgets how far the user had paged. A refresh that finds nothing leaves the old rows in the list behind the empty layout, and two overlapping first-page loads can put the same rows in twice. The empty layout should appear only when there are no rows, failures should keep rows and paging position, an empty refresh should clear the list, and overtaken answers should not affect it.

The trouble comes from one field doing two jobs. pageIndex is described as the next page to request, but the answer handling also reads it to find out which kind of request has just come back. refreshData sets it to 0 before anything is known about the outcome, and the callback then looks at whatever value it has at that moment. Every wrong result I can find here follows from that mix, or from the empty layout being switched on without asking whether there are rows.

The failure branch is the plainest case. When successful is false, the callback calls setEmptyView(true) whatever the list contains. Take a user who has loaded pages 0 and 1 at a pageSize of 20, so up to 40 rows are in the adapter and pageIndex is 2. A pull-up that fails asks for page 2, gets nothing, and the empty layout comes on although all 40 rows are still in the adapter. One lost connection makes a full list look empty.

A failed pull-down is worse, because refreshData has already set pageIndex to 0. With the same 40 rows, the empty layout comes on and the position is gone as well. The next pull-up asks for page 0 instead of page 2, and if that succeeds the rows are cleared and the user is back at the first 20. Nothing in the failed answer justified throwing that position away.

The empty refresh goes wrong in the opposite direction. requestNoData tests pageIndex == 0 first and only turns on the empty layout. The code that clears the adapter sits in the else branch, behind a second test for pageIndex == 0 that can never be true there. So if page 0 comes back without rows, the old rows stay in the adapter behind the empty layout, although the server has just said there are none. The intention to clear is written down, but it is unreachable.

The last case is overlap. The first request is sent from onCreate and not by a pull, so the pull widget probably does not know that it is running, and a pull may start if the progress dialog does not block it. Both requests then ask for page 0. The first answer fills in 20 rows and moves pageIndex to 1. The second answer finds pageIndex at 1, skips the clearing and appends the same 20 rows, which leaves 40 rows with pageIndex at 2, so page 1 is never requested.

The central step is to give each request its own page. getQuestionnaireList takes page as a parameter, sends that value, and the callback decides by the same value. Pull-up passes pageIndex and refreshData passes 0 without touching the field. pageIndex then has one meaning, the page after the last one that was shown, and it is set to page + 1 only when rows arrive. A refresh that fails leaves it alone simply because nothing has written to it.

I considered saving the old pageIndex in refreshData and restoring it on failure. That would repair the failed pull-down, but the callback would still read a shared field to learn what had been asked for, and the doubled rows would remain. Testing adapter contents in place of pageIndex has a similar gap, since a list with rows says nothing about whether the answer belongs to a refresh or to a later page. Carrying the page along with the request answers that question directly.

For overlap I also number the requests. Each call raises latestRequestId and keeps its own number, and an answer whose number is no longer the latest is ignored. In the example above, the answer to the opening request is dropped, the pull-down answer clears and fills, and the result is 20 rows with pageIndex at 1. Refusing a second request while one is running would be the alternative, but a refused pull would also need its indicator stopped, and the later request is the one the user actually asked for.

Where that check goes matters. The progress dialog is dismissed before it, so any answer still takes the dialog away as it does today. The call to onRefreshComplete comes after it, because an old answer should not stop the indicator of a pull that is still waiting. The price is that if the later request fails, an earlier success has been discarded; the user then gets the failure message and can pull again, which seems an acceptable trade for a predictable list.

With rows as the criterion, the failure branch becomes setEmptyView(!hasRows()). With 40 rows loaded and pageIndex at 2, a failed pull-up or a failed pull-down now leaves the 40 rows uncovered and pageIndex at 2, and the next pull-up asks for page 2. When the very first load fails there are no rows, so the empty layout appears exactly as it does now. The message that follows keeps its wording and its preference for the server's text.

requestNoData gets the page too. For page 0 it sets pageIndex to 0, clears the adapter through clearRows and shows the empty layout, so 40 old rows become none and the next pull-up starts at page 0. For any later page it only shows the no_more_data message, as before, and pageIndex stays put. Clearing is shared with the success path, where page 0 replaces the rows and later pages append. The extra notifyDataSetChanged before new rows are added should be harmless, since both calls happen in the same callback.

I also want the views and the adapter in place before the first request goes out. The current order in onCreate calls initData first, and the comment there admits that the request goes out before initView has assigned recyclerView and adapter, which the callback reads. That is safe only as long as the answer arrives later. Since every outcome now depends on what the adapter holds, I call initView and setListener first and initData last. An existing Robolectric test builds this activity with a plain intent and runs setup(), and that sequence should still complete.

Some edge cases need a look. hasRows keeps the existing tolerance for a missing adapter or a null list, so the failure branch does not introduce a new way to crash. A later page that fails or comes back empty can be asked for again, because pageIndex has not moved. A refresh after deep paging that returns rows puts pageIndex at 1, the same place the present code ends up. The request still sends the page as a string under the same key, so the server sees nothing new.

Tests should pin down the outcomes and not the mechanism. With two pages loaded, a failed pull-up and a failed pull-down must each leave the rows and the hidden empty layout, and the following pull-up must ask for page 2. An empty page 0 after a loaded list must leave the adapter empty and the layout visible. A first load that fails must still show the layout. Two overlapping page 0 requests, answered in either order, must end with a single set of rows and page 1 as the next request.

@@ -1,10 +1,11 @@
 /*
  * Lists questionnaires in a pull-to-refresh list, paging through a POST to
  * /micro-components/bizTagRes/query filtered by four tag-ID lists from the launching intent.
- * Pull-down resets to page 0 and reloads, pull-up asks for the next page, and each successful page
- * with rows is appended and advances pageIndex. The search screen gets the same tag lists, and
- * tapping an item opens its detail. Both are started for result, and an OK result from either also
- * closes this screen. Failures and an empty first page show the empty layout.
+ * Pull-down reloads page 0, whose rows replace the list; pull-up asks for the next page, whose rows
+ * are appended. The search screen gets the same tag lists, and tapping an item opens its detail.
+ * Both are started for result, and an OK result from either also closes this screen. The empty
+ * layout shows only when there are no rows: a failed request keeps the rows and the page already
+ * reached, while an empty first page clears them.
  */
 package com.bellalia.surveylibrary.activity;
 
@@ -50,9 +51,15 @@
     protected LinearLayout emptyLayout;
     private int pageSize = 20;
     /**
-     * Next page to request, starting at 0; it advances only after a page with rows arrives.
+     * Page the next pull-up requests: one past the last page shown, or 0 while there are no rows.
+     * It changes only when an answer arrives, never when a request is sent.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent request. An answer carrying an older number has been overtaken
+     * and must not touch the list.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Each list is null when the intent lacks its extra, and the request then sends an empty list.
@@ -72,11 +79,10 @@
         qwhTagIdList = intent.getStringArrayListExtra("extra_all_tag_list");
         dbhTagIdList = intent.getStringArrayListExtra("extra_need_show_tag_list_black");
         qbhTagIdList = intent.getStringArrayListExtra("extra_all_tag_list_black");
-        // initData sends the first request here, before initView assigns recyclerView and adapter,
-        // which the response callback reads.
-        initData();
         initView();
         setListener();
+        // The first request goes out last, because its callback reads recyclerView and adapter.
+        initData();
     }
 
     @Override
@@ -116,7 +122,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        getQuestionnaireList();
+        getQuestionnaireList(pageIndex);
     }
 
 
@@ -173,33 +179,46 @@
     }
 
     private void refreshData(){
-        // Resetting to 0 makes the next successful response replace the list instead of appending
-        // to it.
-        pageIndex = 0;
-        getQuestionnaireList();
-    }
-    /**
-     * On page 0 the empty layout is shown. On later pages a "no more data" toast appears and the
-     * rows already loaded stay.
-     */
-    private void requestNoData(){
-        if (pageIndex == 0) {
+        // pageIndex is left alone here, so a refresh that fails does not lose the page already
+        // reached.
+        getQuestionnaireList(0);
+    }
+
+    private boolean hasRows(){
+        return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    private void clearRows(){
+        if (hasRows()) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty page 0 means there is nothing to list, so old rows are cleared, paging starts over
+     * and the empty layout is shown. On later pages a "no more data" toast appears and the rows
+     * already loaded stay.
+     */
+    private void requestNoData(int page){
+        if (page == 0) {
+            pageIndex = 0;
+            clearRows();
             setEmptyView(true);
         }else {
-            if (pageIndex != 0) {
-                ToastUtil.showToast(ChoiceQuestionnaireActivity.this, getResources().getString(R.string.no_more_data));
-            }else if (pageIndex == 0) {
-                if (adapter != null) {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-    private void getQuestionnaireList(){
+            ToastUtil.showToast(ChoiceQuestionnaireActivity.this, getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Requests one page. The answer is handled by the page given here, not by the value pageIndex
+     * has when the answer arrives.
+     */
+    private void getQuestionnaireList(final int page){
+        final int requestId = ++latestRequestId;
         // Page numbers go out as strings, with bizResType "0" and an empty keyword.
         QuiclyHttpUtils.createMap().post()
-                .put("pageIndex", pageIndex + "")
+                .put("pageIndex", page + "")
                 .put("pageSize", pageSize + "")
                 .put("bizResType", "0")
                 .put("dwhTagIdList", dwhTagIdList != null && dwhTagIdList.size() != 0?dwhTagIdList:new ArrayList<String>())
@@ -210,13 +229,18 @@
                 .toRequestJson().request("/micro-components/bizTagRes/query", QuestionnaireListResponse.class, new QuiclyHttpUtils.Callback<QuestionnaireListResponse>() {
             @Override
             public void call(boolean successful, QuestionnaireListResponse questionnaireListResponse, String errmsg) {
-                // The dialog is dismissed, the refresh indicator stopped and the empty layout
-                // hidden before the outcome is checked.
                 ProgressDialogUtil.dismiss(mDialog);
+                // An overtaken answer is dropped before it can stop the indicator of the request
+                // that replaced it.
+                if (requestId != latestRequestId) return;
+                // The refresh indicator is stopped and the empty layout hidden before the outcome
+                // is checked.
                 recyclerView.onRefreshComplete();
                 setEmptyView(false);
                 if (!successful) {
-                    setEmptyView(true);
+                    // Rows already loaded stay in view and pageIndex keeps its value, so the next
+                    // pull-up carries on from the same place.
+                    setEmptyView(!hasRows());
                     // The server's message is preferred when the response carries one, otherwise a
                     // generic failure text is shown.
                     ToastUtil.showToast(mThis, questionnaireListResponse != null && !TextUtils.isEmpty(questionnaireListResponse.getResultMsg()) ? questionnaireListResponse.getResultMsg() : getResources().getString(R.string.data_failed));
@@ -224,18 +248,18 @@
                 }
                 if (questionnaireListResponse.getData() != null && questionnaireListResponse.getData().getPageData() != null && questionnaireListResponse.getData().getPageData().size() != 0) {
                     // On page 0 the old rows are cleared before appending, so a refresh replaces
-                    // the list. For example, after pages 0 and 1 pageIndex is 2; a pull-down sets
-                    // it to 0, the response clears and refills the list, and pageIndex becomes 1.
-                    if (pageIndex == 0 && adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                        adapter.getList().clear();
+                    // the list. For example, after pages 0 and 1 pageIndex is 2; a pull-down asks
+                    // for page 0, the response clears and refills the list, and pageIndex becomes 1.
+                    if (page == 0) {
+                        clearRows();
                     }
                     adapter.addData(questionnaireListResponse.getData().getPageData());
                     adapter.notifyDataSetChanged();
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }else {
                     // Null data, null pageData and an empty page all count as no data; pageIndex
                     // is not advanced, so the next pull-up asks for the same page again.
-                    requestNoData();
+                    requestNoData(page);
                 }
             }
         });
